The integer angle helper only reports whole degrees, and within each octant it works from the tangent measured in hundredths. Near the axes one step of that ratio is more than half a degree, and its fitted polynomial reads about 0.3° low there. Code steering along a path can therefore only turn in jumps of a degree or more. Callers need a companion call that returns the angle of the same integer vector in tenths of a degree, from 0 to 3599. It must be accurate to a tenth or two over the whole circle. The existing whole-degree results must stay exactly as they are.

`getAngle` handles the two axis cases directly. Otherwise it folds the vector into the first octant: it takes absolute values, swaps so that `absSin <= absCos`, and remembers the flips in three booleans. It then evaluates a small integer polynomial and unfolds the result with `90 - angV4`, `180 - angV4` and `360 - angV4`. The polynomial works on `angV = absSin * 100 / absCos`, so the tangent is truncated to hundredths. The result is kept in units of 1/500 of a degree until the final `(angV4 / 50 + 5) / 10`, which rounds it to a whole degree.

That design caps the precision in two ways. The ratio in hundredths means one step of `angV` near the x axis is about 0.57°. The constant term -150 is 0.3° in those units, so the fitted curve sits about that far low near zero. For whole degrees both effects are absorbed by the rounding. For anything finer they dominate. I know the avoidance code feeds this function components scaled by 1000 and by 10000, so the inputs already carry far more resolution than the polynomial uses.

I do not want to touch what `getAngle` returns; its callers take what it gives today. So the whole-degree path has to stay bit for bit identical, including its quirks. The new call reuses the axis handling and the octant folding, and swaps only the first-octant approximation. I turn the body of `getAngle` into a private `getScaledAngle(cosV, sinV, tenths)`. It computes `unit` as 10 or 1 and multiplies the axis answers (`270 * unit`, `90 * unit`) and the unfolding constants (`90 * unit`, `180 * unit`, `360 * unit`) by it. With `unit` equal to 1 every expression reduces to the present one. The original polynomial, rounding comment included, moves into the `else` branch untouched. `getAngle` becomes a one-line delegation with `false`.

The alternative is to copy the whole folding block into a second public method. That would duplicate twenty lines of sign and swap bookkeeping, which is exactly where the two variants could drift apart. Another option, reaching for `Math.atan2` and converting, would work, but it goes against the way this class computes angles. The integer helper exists to stay in integer arithmetic, and the float path below it does its own polynomial too. So the tenths path stays integer as well.

For the octant itself I use an approximation that is exact at both ends, which removes the bias near the axes. In degrees it is 45t + t(1 − t)(14.02 + 3.80t), with t the tangent. Its error against the true arctangent stays under about 0.09° on [0, 1]. It is zero at t = 0 and 45 at t = 1, and its slope stays positive across the interval. I measure t in thousandths: `x = (long) absSin * 1000 / absCos`, so 0 ≤ x ≤ 1000 because of the swap. The value is kept in ten-thousandths of a degree: `450 * x + x * (1000 - x) * (140200 + 38 * x) / 1000000`. Then `(value + 500) / 1000` rounds it to tenths. The product can reach about 4 × 10^10, so it has to be `long`. Doing the ratio in `long` also keeps large components safe from the multiply by 1000, which the whole-degree path's multiply by 100 does not guard against. Truncating x to thousandths adds at most about 0.06°. With the rounding, the result lands within a couple of tenths of the true angle.

`absCos` cannot be zero when the helper runs. The `cosV == 0` case is handled before folding, and after the swap `absCos` holds the larger magnitude. The helper's value is never negative, unlike the whole-degree polynomial, which starts at -150. So the octant result lies in 0..450, and the unfolded result lies in 0..3600.

The top of that range needs care. A vector just below the positive x axis folds to an octant value of 0, and `sinNegative` then turns it into 3600. The whole-degree path has the same behaviour. With cos = 1000 and sin = -1, `angV` is 0, the polynomial gives -150, the rounding gives (-3 + 5) / 10 = 0, and the unfold returns 360. I leave that as it is for `getAngle`. `getAngleTenths` is new, and I want its documented range of 0 to 3599 to hold, so it maps 3600 to 0 after calling the shared helper. No other value can reach 3600, since the largest results otherwise come from non-zero octant values subtracted from 3600.

A worked example shows the gain. For cos = 1000, sin = 500, the present code gives `angV` = 50 and `angV2` = 2500. Then `angV4` = -150 + 15500 - 1250 - 833 = 13267, and (265 + 5) / 10 = 27 degrees. The new call gives x = 500 and value = 225000 + 250000 × 159200 / 1000000 = 264800, which rounds to 265, or 26.5°. The true angle is about 26.57°, so the new answer is off by less than a tenth.

A second example covers the region near the axis. For cos = 1000, sin = -1, `getAngle` returns 360, as worked out above. The tenths call gives x = 1 and value = 450 + 999 × 140238 / 1000000 = 590, which rounds to 1 tenth. The `sinNegative` unfold then gives 3599, matching the true 359.94°. With cos = 10000 and sin = -1, the ratio truncates to x = 0. The unfold gives 3600, which the wrap reports as 0.

Nothing else in the class needs to change. The float `atan2` pair and its public coefficient fields are unrelated to the integer path. `getAngle` keeps its name, signature, javadoc and results. The existing rounding comment stays next to the code it describes, now inside the `else`. I add one comment above the unfold to say it works in degrees or tenths. The javadocs for the new public call and the two private helpers state the units, the range and the preconditions.

A test should pin `getAngle` to its present outputs on a spread of vectors, including the axis cases, the zero vector and the 360 result for cos = 1000, sin = -1. For `getAngleTenths`, it should check 0, 900, 1800 and 2700 on the axes and 450 on the diagonal. It should check the 3600-to-0 wrap, and that every result lies in 0..3599. It should also compare sampled vectors in all eight octants against `Math.atan2`, within two tenths. Components near `Integer.MAX_VALUE` should be included to confirm that the `long` ratio does not overflow.

@@ -8,6 +8,30 @@
 	 */
 	public static int getAngle(int cosV, int sinV)
 	{
+		return getScaledAngle(cosV, sinV, false);
+	}
+
+	/**
+	 * Returns tenths of a degree from 0 to 3599 for a vector, measured the same way as getAngle
+	 * but with a finer first-octant approximation that stays within a couple of tenths.
+	 */
+	public static int getAngleTenths(int cosV, int sinV)
+	{
+		int angle = getScaledAngle(cosV, sinV, true);
+		// A vector just below the positive x axis unfolds to a full turn; report it as 0.
+		if (angle >= 3600) {
+			angle -= 3600;
+		}
+		return angle;
+	}
+
+	/**
+	 * Handles the axes and folds the vector into the first octant and back, in whole degrees or,
+	 * when tenths is set, in tenths of a degree.
+	 */
+	private static int getScaledAngle(int cosV, int sinV, boolean tenths)
+	{
+		int unit = tenths ? 10 : 1;
 		int angle = 0;
 		if (cosV == 0)
 		{
@@ -15,9 +39,9 @@
 				angle = 0;
 			} else {
 				if (sinV < 0) {
-					angle = 270;
+					angle = 270 * unit;
 				} else
-					angle = 90;
+					angle = 90 * unit;
 			}
 		} else {
 			boolean cosNegative = false;
@@ -39,24 +63,45 @@
 				absSin = tmp;
 				swapped = true;
 			}
-			// polynomial approximation of the angle in the first octant
-			int angV = absSin * 100 / absCos;
-			int angV2 = angV * angV;
-			// Dividing by 50, adding 5 and dividing by 10 rounds to the nearest degree.
-			int angV4 = -150 + 310 * angV - (angV2 >> 1) - angV2 / 3;
-			angV4 = (angV4 / 50 + 5) / 10;
+			int angV4;
+			if (tenths) {
+				angV4 = getOctantTenths(absCos, absSin);
+			} else {
+				// polynomial approximation of the angle in the first octant
+				int angV = absSin * 100 / absCos;
+				int angV2 = angV * angV;
+				// Dividing by 50, adding 5 and dividing by 10 rounds to the nearest degree.
+				angV4 = -150 + 310 * angV - (angV2 >> 1) - angV2 / 3;
+				angV4 = (angV4 / 50 + 5) / 10;
+			}
+			// Unfold the octant value, in degrees or tenths of a degree.
 			if (swapped) {
-				angV4 = 90 - angV4;
+				angV4 = 90 * unit - angV4;
 			}
 			if (cosNegative) {
-				angV4 = 180 - angV4;
+				angV4 = 180 * unit - angV4;
 			}
 			if (sinNegative) {
-				angV4 = 360 - angV4;
+				angV4 = 360 * unit - angV4;
 			}
 			return angV4;
 		}
 		return angle;
+	}
+
+	/**
+	 * First-octant angle in tenths of a degree, 0 to 450, for 0 <= absSin <= absCos and
+	 * absCos > 0. Uses 45t + t(1 - t)(14.02 + 3.80t) degrees with t = absSin / absCos, which is
+	 * exact at both ends and stays within about 0.09 degrees of the true arctangent between them.
+	 */
+	private static int getOctantTenths(int absCos, int absSin)
+	{
+		// the ratio in thousandths; long keeps large components from overflowing
+		long x = (long) absSin * 1000 / absCos;
+		// the angle in ten-thousandths of a degree
+		long value = 450 * x + x * (1000 - x) * (140200 + 38 * x) / 1000000;
+		// adding 500 and dividing by 1000 rounds to the nearest tenth
+		return (int) ((value + 500) / 1000);
 	}
 
 	public static float atan2(float dx, float dy) {
